The minus and plus quantity buttons on each cart row are laid out and bound, but tapping them does nothing. Shoppers cannot change how many of an item they want without leaving the cart. Make the stepper work. Each tap should move the row's quantity by one, never below one, and the minus button should be disabled at one. The chosen quantity must survive scrolling and the select-all toggle. The cart screen should be able to learn about each change and get a selection total that reflects the chosen quantities. A stored quantity below one or not numeric is shown as one.

Each row holds a CheckBox, the product texts, a delete icon, a buy-now button and three quantity views: decreaseQtyBtn, quantity_value_tv (held as prodQty) and increaseQtyBtn. onBindViewHolder fills prodQty with String.valueOf of the item's getQty(). It never gives decreaseQtyBtn or increaseQtyBtn a listener. The stepper is therefore decoration. The only way to change a quantity is to delete the item and add it again from the product page.

The quantity has to live somewhere the next bind reads from. The check state already shows why. It is kept in CartApiData, and setAllChecked rewrites every item and calls notifyDataSetChanged. If I only changed the TextView, the next rebind would put the old getQty() value back. That could be a scroll, a select-all or a delete followed by a refresh. The value shown would not survive.

The natural move would be to write the new quantity into the entity, the same way setCheckBoxChecked is used. But the adapter only ever reads the quantity through getQty(). I do not want to rely on a setter on the entity whose existence and type I would have to assume. String.valueOf(getQty()) is also written so that it works whether the field is an int, an Integer or a String. So I keep the chosen quantities in the adapter, in a map from the item object to an Integer.

I use an IdentityHashMap rather than a HashMap, and I key by item rather than by position. Positions shift when the fragment deletes an item. A map keyed by index would then attach a quantity to the wrong product. Keying by the object makes each entry follow its item. Identity comparison means an equals or hashCode override on CartApiData, if there is one, cannot merge two distinct cart lines. If the fragment later reloads the cart and supplies fresh objects, those objects have no entry. They fall back to what the server sent, which is the right result after a reload.

Reading the starting quantity needs care because the type of getQty() is not pinned down here. I convert it with String.valueOf, trim it and parse it as a double, then cast to int. That accepts "3", 3 and "3.0" alike. A value that does not parse, including "null" from a missing value, gives the minimum of one. So does anything below one, through Math.max. This is the one visible change for rows that bind today. An item whose stored quantity is 0 or unreadable used to show "0" or "null". It now shows "1", the same floor the stepper enforces. The task says so, because it is a difference the cart screen can see.

The click handlers do not use the bind-time position the way the delete and buy-now listeners do. The comment above those listeners says they capture the position at bind time. That is a known trap after a removal without a full rebind. For a stateful stepper it would write to the wrong item. So changeQuantity takes the holder and asks it for getAdapterPosition() when the click fires. It returns early on RecyclerView.NO_POSITION, which happens while a row is animating out.

A recycled holder may also carry listeners from the item it showed before. That is harmless, because the handler resolves the item from the holder's current position, not from anything captured. I still set both listeners on every bind, next to the quantity text. A bind that fails earlier, for example on a non-numeric selling price, then leaves the stepper unbound just as it leaves the rest of the row unbound today. It does not end up half-wired.

The lower bound is MIN_QTY, which is one. A decrease that would go below it is ignored. The minus button's enabled state is refreshed in two places: on every bind, and after every accepted step. So a row at one shows a disabled minus, and it becomes enabled again after the first plus. I set no upper bound. Nothing here says what the limit should be, and inventing a stock or policy cap in a view adapter would be wrong. The server can still reject an excessive quantity at checkout.

The fragment needs to hear about changes to refresh its summary, and possibly to sync with the server. I cannot add a method to CartFragment from this file, and calling one that does not exist would not compile. So the adapter gets a small nested interface, OnQuantityChangeListener, with onQuantityChanged(position, quantity), and a setter. The listener is optional and null by default. The existing constructor call and both setAllChecked calls compile and behave as before. The fragment can opt in whenever it is ready.

The fragment also needs to read the values back. proceedToCheckoutSingleItem(position) probably wants the quantity the user picked rather than the original one. getQuantity(position) returns the stepped value if there is one and otherwise the item's own quantity. That is exactly what the row displays.

Totals are the other thing that goes stale. The fragment probably computes the selection total from the items it holds, and that ignores quantities chosen in the adapter. getCheckedTotal walks the items that have isCheckBoxChecked() set. For each it multiplies the parsed selling price of the first product-info entry by the effective quantity, and it sums the results. An item whose price does not parse is skipped and its trace printed. This matches the row, which also stops binding at that same parse. I leave the MRP out of the sum. Its value goes through NumberFormat.format without a parse, so its type is not fixed tightly enough to do arithmetic on here.

Take a concrete row with getQty() returning 2 and a selling price of "499.5". Today it shows "2", and tapping plus or minus changes nothing. With the new stepper it binds as "2" with the minus enabled. One tap on plus shows "3", stores 3 for that item and calls the listener with (position, 3). If the row is checked, getCheckedTotal gives 1498.5. After setAllChecked(false) and its rebind, the row still shows "3". Two taps on minus bring it to "1" and disable the minus. A third tap is ignored.

A second row whose getQty() yields "0" binds as "1" with the minus disabled. One tap on plus moves it to "2".

The class comment gains a sentence on the stepper: the floor of one, the per-item storage and the optional listener. The imports gain IdentityHashMap and Map. Nothing else in the row's binding, the checkbox logic or the ViewHolder changes.

A test should fix these points. Two steps up followed by a rebind still show the stepped value. A step down at one does nothing and leaves the minus disabled. Deleting the first of two items and then stepping the remaining row changes that row's product, not the deleted one. The listener receives the current adapter position, not the bind-time one. getCheckedTotal uses the stepped quantities, ignores unchecked items and skips an item with a non-numeric price. A stored quantity of 0 or a missing one displays as "1".

@@ -4,7 +4,9 @@
  * CartApiData, so it survives view recycling; setAllChecked sets every item and redraws. Delete,
  * single-item buy-now and checkbox toggles are passed to CartFragment by position. Tapping a row
  * opens ProductDetailsActivity with the product's spuId. The context must be an Activity, because
- * the image load is posted through runOnUiThread.
+ * the image load is posted through runOnUiThread. The quantity buttons step the row's quantity,
+ * never below one; the chosen value is held in the adapter per item, survives rebinds and is
+ * reported to an optional listener with the row's current position.
  */
 package com.in.groupbaz.adapter;
 
@@ -35,18 +37,38 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     private CartFragment cartFragment;
     private List<CartApiData> cartApiData;
     private Context context;
+
+    // Quantities chosen with the stepper, keyed by the item object itself so an entry follows its
+    // item when rows are deleted or reordered, and is not confused by equals on the entity.
+    private final Map<CartApiData, Integer> quantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityChangeListener;
+
+    private static final int MIN_QTY = 1;
+
+    /**
+     * Told after the user steps a row's quantity, with the row's position at the time of the tap.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
 
     public CartAdapter(Context context, CartFragment cartFragment, List<CartApiData> cartApiData) {
         this.context = context;
         this.cartFragment = cartFragment;
         this.cartApiData = cartApiData;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -106,7 +128,13 @@
                 }
             });
 
-            holder.prodQty.setText(String.valueOf(cartApiData.get(position).getQty()));
+            int qty = getQuantity(position);
+            holder.prodQty.setText(String.valueOf(qty));
+            updateStepperButtons(holder, qty);
+            // Unlike the listeners above, the stepper looks up the holder's position when clicked,
+            // so a step always lands on the item the row shows at that moment.
+            holder.decreaseQtyBtn.setOnClickListener(view -> changeQuantity(holder, -1));
+            holder.increaseQtyBtn.setOnClickListener(view -> changeQuantity(holder, 1));
             // Color and size come from the first SKU entry; an empty SKU list throws and is caught
             // below.
             holder.prodColor.setText(cartApiData.get(position).getProdSkuInfo().get(0).getColor());
@@ -129,6 +157,69 @@
             data.setCheckBoxChecked(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity the row shows: the stepped value if the user changed it, otherwise the
+     * quantity that came with the item, never below one.
+     */
+    public int getQuantity(int position) {
+        return quantityOf(cartApiData.get(position));
+    }
+
+    /**
+     * Sums selling price times quantity over the checked items. An item whose selling price is not
+     * numeric is left out, just as its row is left unpriced.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (CartApiData data : cartApiData) {
+            if (!data.isCheckBoxChecked()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(data.getProdInfo().get(0).getSellingPrice()) * quantityOf(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private int quantityOf(CartApiData data) {
+        Integer chosen = quantities.get(data);
+        return chosen != null ? chosen : initialQuantity(data);
+    }
+
+    private int initialQuantity(CartApiData data) {
+        try {
+            int qty = (int) Double.parseDouble(String.valueOf(data.getQty()).trim());
+            return Math.max(qty, MIN_QTY);
+        } catch (NumberFormatException e) {
+            return MIN_QTY;
+        }
+    }
+
+    private void changeQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartApiData data = cartApiData.get(position);
+        int updated = quantityOf(data) + delta;
+        if (updated < MIN_QTY) {
+            return;
+        }
+        quantities.put(data, updated);
+        holder.prodQty.setText(String.valueOf(updated));
+        updateStepperButtons(holder, updated);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, updated);
+        }
+    }
+
+    private void updateStepperButtons(ViewHolder holder, int qty) {
+        holder.decreaseQtyBtn.setEnabled(qty > MIN_QTY);
     }
 
 
